Coupon rows in the SKU coupon list show stray labels when the coupon data is blank or zero in a form other than the exact text "0". A price of "0.00" or "0.0" shows a currency sign followed by a zero. A missing or empty price shows the currency sign next to an empty price. A subtitle made only of spaces takes up an empty line. Free coupons and coupons without extra text should look clean: no currency sign, no zero amount, and no empty subtitle line. Real prices and subtitles should display as they do today.

Right now each bind decides what to show from raw string checks. The subtitle is shown whenever `TextUtils.isEmpty(item.sub_title)` is false. The price and the currency label `mTvRmb` are shown whenever `"0".equals(item.price)` is false. Both checks are too narrow for what they are meant to catch. The price check only matches the single literal "0". The subtitle check treats a string of spaces as real content.

The problem is clearest with the price. With `item.price` equal to "0.00", the equality fails, so both `mTvRmb` and `mTvPrice` become visible and the row reads as a currency sign plus "0.00". That is exactly what the zero check exists to prevent. With `item.price` null, the equality also fails. `setText(null)` then leaves the price view empty while the currency label is still visible. An empty string or " 0 " with padding ends up the same way. Servers often format amounts with decimals, so "0.00" is a plausible value, not a contrived one.

The subtitle has the same weakness on a smaller scale. `sub_title` of "   " passes `TextUtils.isEmpty`, so the view is set visible with invisible text. That leaves a gap in the row layout. Both problems have one cause: the bind shows a decoration for a value that carries nothing worth displaying.

My fix is to normalise each value before deciding. I trim `sub_title` and `price` when they are non-null. The subtitle is then shown only when the trimmed text is non-empty, and the trimmed text is what goes into the view. For the price, I add a small private static helper, `hasPrice`. It returns false for null or empty input. It returns false when the text parses as a `BigDecimal` whose `signum()` is zero. Otherwise it returns true. `BigDecimal` is the right tool because it accepts "0", "0.0", "0.00", "-0" and "0E-2" alike and treats them all as zero. It also avoids the rounding questions that parsing to a double would raise. It comes from the standard library, so it only needs an import.

I considered keeping the literal comparison and adding "0.0" and "0.00" next to it. That is a guessing game about the server's formatting and would still miss null and padded values. I also considered hiding the price whenever it fails to parse. But the model field is free text, and today any non-"0" text is shown. Some coupons may well carry text such as a label in place of a number, and hiding those would be a silent behaviour change nobody asked for. So when `new BigDecimal(price)` throws `NumberFormatException`, the helper returns true and the text is shown as before. I likewise limit hiding to zero rather than anything non-positive. Negative values are shown today, and whether they should be is a separate question.

One visible difference for real prices is trimming: a price of " 12.5 " now displays as "12.5". That is deliberate. Leading or trailing spaces in a price view only misalign it against the currency label. A caller would notice this only if it relied on padding inside the string, which seems unlikely. Prices like "12.5" or "100" go through unchanged. They parse to a positive number, so the currency label and price stay visible with the same text.

Worked examples under the present lines versus the new ones: price "0.00" currently gives `mTvRmb` VISIBLE and `mTvPrice` VISIBLE with text "0.00". It will give both GONE. A null price currently gives `mTvRmb` VISIBLE and an empty `mTvPrice`. It will give both GONE. A `sub_title` of "  " currently gives a VISIBLE, blank subtitle. It will give GONE. A price of "abc" currently shows the currency label and "abc", and it still will. A price of "0" was hidden and stays hidden.

Edge cases worth noting. The trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not every Unicode space. That is acceptable for data coming from a JSON field. The helper must never throw, because a crash inside `onBindViewHolder` would take down the whole list. So the parse is wrapped, and null is handled before parsing. Because the helper is static and takes the trimmed string, it does not depend on holder state and is easy to reason about. Recycled holders are still fully reset, since every branch sets the visibility of both price views explicitly, just as the current code does.

Nothing else in the adapter has to move. The click handler, the type-based background and the constructor are unrelated to this display logic. The header comment at the top of the file does say the price is hidden "when the price is exactly "0"" and that the subtitle is hidden "when empty". Both statements become inaccurate, so I rewrite that sentence to describe blank and zero handling. `java.math.BigDecimal` needs an import next to the existing `java.util` imports.

A test for this should pin down the helper's contract directly. It should give false for null, "", "0", "0.00", "0.0" and "-0". It should give true for "12.5", "0.01" and a non-numeric string such as "abc". A bind-level check on a view holder should confirm that a "0.00" coupon leaves both `mTvRmb` and `mTvPrice` GONE. It should also confirm that a whitespace-only subtitle leaves `mTvSubTitle` GONE and that a padded price displays trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists shop coupons in a RecyclerView and opens a coupon's link when its row is tapped. The
  * constructor copies the given coupons into its own list, treating null as empty. Each bind sets
- * the title, hides the subtitle when empty, hides the price and currency label when the price is
- * exactly "0", and picks the right-hand background from the coupon type. The click handler in the
+ * the title, hides the subtitle when it is empty or only whitespace, hides the price and currency
+ * label when the price is blank or parses to zero in any form ("0", "0.00", ...), and picks the
+ * right-hand background from the coupon type. The click handler in the
  * holder reads the same list by the holder's current adapter position.
  */
 package com.dorvivo.modulemain.adapter;
@@ -22,6 +23,7 @@
 import com.dorvivo.modulelibrary.utils.CommonUtils;
 import com.dorvivo.modulemain.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +51,19 @@
         ShoppingDetailModel.ShopCouponsModel item = mListDatas.get(position);
         holder.mTvTitle.setText(item.title);
         //副标题
-        if (!TextUtils.isEmpty(item.sub_title)) {
-            holder.mTvSubTitle.setText(item.sub_title);
+        String subTitle = item.sub_title == null ? null : item.sub_title.trim();
+        if (!TextUtils.isEmpty(subTitle)) {
+            holder.mTvSubTitle.setText(subTitle);
             holder.mTvSubTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mTvSubTitle.setVisibility(View.GONE);
         }
         //价格
-        if (!"0".equals(item.price)) {
+        String price = item.price == null ? null : item.price.trim();
+        if (hasPrice(price)) {
             holder.mTvRmb.setVisibility(View.VISIBLE);
             holder.mTvPrice.setVisibility(View.VISIBLE);
-            holder.mTvPrice.setText(item.price);
+            holder.mTvPrice.setText(price);
         } else {
             holder.mTvPrice.setVisibility(View.GONE);
             holder.mTvRmb.setVisibility(View.GONE);
@@ -75,6 +79,22 @@
     @Override
     public int getItemCount() {
         return mListDatas.size();
+    }
+
+    /**
+     * Whether a (trimmed) coupon price is worth showing. Blank prices and prices that parse to
+     * zero ("0", "0.0", "0.00", "-0") hide the price and its currency label; text that is not a
+     * plain number is still shown as it stands.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
